The food search list can end with a loading row while more hits are on the way, but nothing reports when the user actually reaches that row. The controller only passes on taps, so a screen that wants the next page has to watch scrolling itself and work out where the list ends.

Subscribers should be told when the trailing loading row is reached, along with how many hits are above it. They should hear this at most once for each state pushed in, and again when a longer page leaves the row in view. Taps should work as before.

The controller offers two streams today, `bindFoodIdRelay` and `bindFoodRequestRelay`, and both carry taps. The trailing row is built with the fixed id `loading_item` when the flag is true, and nothing is attached to it. It tells the user that more is coming, but it tells the program nothing. A screen that pages its results probably has to compare scroll positions with an item count it tracks separately, although this class already decides whether the row exists.

I want the row itself to be the trigger. Epoxy controllers have an `onModelBound` hook that receives the bound model and its adapter position, so I can recognise an `EpoxyLoadingItemViewModel_` there and send a value into a third relay. The alternative in keeping with the tap rows is to hand a relay to the row's model, as the hit rows do. That would need a new property on a view defined elsewhere, and it would make a plain spinner responsible for paging. The hook keeps the feature inside the controller and leaves the loading view alone.

The position is also the useful payload. The loading row comes straight after the hits, so its zero-based position equals the number of hits above it. With hits a and b and the flag true, the rows sit at 0, 1 and 2. Today reaching the third row produces nothing on any stream; with the hook, the new stream emits 2. A subscriber can use that as an offset, or ignore it and treat the emission as a bare signal. The full-screen loading row is a different model class, so `showLoading` never triggers it.

Binding happens more often than paging should. A user who scrolls up and back down can make the same row bind several times, and each of those would ask for the same page again. I remember the last reported row and compare by identity. Every `buildModels` call creates a new row object, so one `setData` gives at most one emission, with no flag to reset. A boolean cleared in `buildModels` looks simpler, but if building ever moves off the main thread, an old row could bind after the reset and use up the signal meant for the new one.

The fixed id causes a subtler problem. Suppose 3 hits are shown with the loading row in view, and the next page brings the total to 5 with the flag still true. Under the present id, Epoxy sees the same row merely moved, and since its content has not changed it has no reason to bind it again. If the row stays on screen, paging would stall. With the hit count in the id, the row after 5 hits is a different row from the one after 3, so it is bound afresh and the stream emits 5 after having emitted 3.

That has a small visible cost: when the count changes, the old loading row is removed and a new one inserted, which may animate slightly differently from a move. Anything that looks the row up by its bare `loading_item` id would also have to follow, though I think that is unlikely. If the count stays the same, the row keeps its identity. A repeated push of the same hits therefore doesn't fire by itself, but scrolling away and back can produce one more signal, which is a reasonable retry after a failed page.

Two properties of the stream belong in its comment. A `PublishRelay` doesn't replay, so a subscriber has to be in place before the row is bound. The value also arrives while the list is binding, possibly a little early because RecyclerView can prefetch, so a subscriber should start a load rather than alter the view directly.

Tests should pin down that two hits with the flag true emit 2 once even if the row is bound twice, that growing from 3 to 5 hits gives the row a new id and emits 5, and that binding a hit row or the full-screen loading row emits nothing. The header and the `buildModels` comment also need to change, since one speaks only of taps and the other names the old row id.

@@ -1,12 +1,15 @@
 /*
  * Builds the food search list from a nullable list of hits and a flag that adds a trailing loading
- * row, and exposes taps from those rows as two observable streams. Callers push state through
- * setData, showEmpty or showLoading, and Epoxy then calls buildModels with both values. Every hit
- * row gets the shared foodIdRelay and the empty-state row gets foodRequestRelay, so subscribers
- * reach the taps through the bind methods.
+ * row. It exposes taps from those rows as two observable streams, and the moment the trailing row
+ * is reached as a third. Callers push state through setData, showEmpty or showLoading, and Epoxy
+ * then calls buildModels with both values. Every hit row gets the shared foodIdRelay and the
+ * empty-state row gets foodRequestRelay, while onModelBound feeds loadMoreRelay; subscribers
+ * reach all three through the bind methods.
  */
 package com.renlerel.food_add.controller
 
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.Typed2EpoxyController
 import app.food.model.FoodHitItemModelGenerated as FoodHitItemModel_
 import app.food.model.FoodSearchEmptyBindingModel as FoodSearchEmptyBindingModel_
@@ -26,10 +29,24 @@
      */
     private val foodIdRelay by lazy { PublishRelay.create<FoodIdRelay>() }
     private val foodRequestRelay by lazy { PublishRelay.create<FoodRequestRelay>() }
+    private val loadMoreRelay by lazy { PublishRelay.create<Int>() }
+
+    /**
+     * The trailing loading row reported last. Every buildModels call creates a new row object, so
+     * comparing by identity reports each setData at most once, however often the row is bound.
+     */
+    private var reportedLoadingItem: EpoxyModel<*>? = null
 
     fun bindFoodIdRelay(): Observable<FoodIdRelay> = foodIdRelay
 
     fun bindFoodRequestRelay(): Observable<FoodRequestRelay> = foodRequestRelay
+
+    /**
+     * Emits the number of hits above the trailing loading row when that row is reached. Nothing is
+     * replayed, so subscribe before calling setData. Values arrive while the list is binding, so
+     * use them to start a load, not to change the view directly.
+     */
+    fun bindLoadMoreRelay(): Observable<Int> = loadMoreRelay
 
     fun showEmpty() = setData(emptyList<FoodHitItem>(), false)
 
@@ -39,9 +56,24 @@
     fun showLoading() = setData(null, false)
 
     /**
+     * The trailing loading row comes right after the hits, so its position is the hit count.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        if (boundModel !is EpoxyLoadingItemViewModel_ || boundModel === reportedLoadingItem) return
+        reportedLoadingItem = boundModel
+        loadMoreRelay.accept(position)
+    }
+
+    /**
      * Null gives one loading row, an empty list gives the empty state, and anything else gives one
      * row per hit, keyed by its id; for example, hits a and b with the flag true build a, b and
-     * then loading_item.
+     * then a loading row. That row is keyed by the hit count as well, so a longer list gets a new
+     * row that is bound, and reported, again even if the old one never left the screen.
      */
     override fun buildModels(foodHitItems: List<FoodHitItem>?, isLoadingItem: Boolean) {
         when {
@@ -57,7 +89,7 @@
                         .addTo(this)
                 }
                 if (isLoadingItem) {
-                    EpoxyLoadingItemViewModel_().id("loading_item")
+                    EpoxyLoadingItemViewModel_().id("loading_item", foodHitItems.size.toLong())
                         .addTo(this)
                 }
             }
